The alert list is nearly impossible to diagnose from the log. Each bound row writes the same fixed text under a meaningless tag, so it never says which row or alert was involved. A click that arrives while no click listener is set vanishes silently, as does a focus report with no layout listener. An empty list leaves no trace, and neither does a sent time that comes back blank or unconverted. Please make the log explain these cases under one recognisable tag, without writing alert titles or descriptions to it. What the rows show and what the listeners receive must stay the same.

The only diagnostic around binding today is a Log.d call with the tag "alertsssss" and the text " dataextisit". It runs before the alert is even read from the list, so it cannot say anything about that alert. Ten bound rows give ten identical lines. Someone chasing a wrong or missing row learns that some bind happened and nothing more, and the tag gives no hint of which class wrote it.

The quieter gaps matter more. The click handler calls adapter.clickListener?.onAlertClicked(alert), and the safe call swallows the click when the field is null. That is deliberate, since the comment on the field says it may be set after rows exist, but from outside a dropped click looks the same as a click that never arrived. The focus report has the same shape: layoutListener?.onItemFocused does nothing at all when nobody is attached.

An empty list is the third blind spot. With no alerts there is no bind, so a log statement that lives only in the bind path says nothing, and an empty screen could mean no data or an adapter that was never attached. I therefore want one line when the adapter is attached to its RecyclerView, giving the number of alerts and whether each listener is set at that moment. The override calls super first and only logs afterwards.

For the bind itself I keep a single debug line and make it useful: the position, the list size, the alert's raw time, whether it has a description, whether the holder was bound before, and how many holders are kept. To know whether the holder is a rebound one, I take the membership test into a value before the add, because asking afterwards would always answer yes. The holder is still added exactly when it was absent, so the list of holders fills as it does now.

The line has to move below the read of alerts[position], since it needs the alert. For a position outside the list the old text would have been written before the exception and the new one is not, but RecyclerView should not ask for such a row, and the exception says enough by itself. I leave the title and description text out of the message. They are message content meant for the viewer, while time and position are enough to identify a row in practice.

The sent time deserves its own warning. The target pattern is "HH:mm:ss dd/MM/yyyy" and the source pattern starts with the year, so a successful conversion never equals its input. A blank result, or one identical to the raw time, is therefore a reasonable sign that conversion did not happen. I still have to check how DateConverter behaves on bad input: if it throws, the warning is never reached and the exception surfaces as it does today. I do not want to catch anything there, because that would change what happens rather than describe it. The text view receives the same value either way.

Take an alert at position 0 of 3 with time "2024-05-01T08:30:00" and a description, bound to a fresh holder. Today the log gets " dataextisit". With the new lines it gets "Binding row 0 of 3: time=2024-05-01T08:30:00, hasDescription=true, rebound=false" followed by the holder count, and the date should come out as "08:30:00 01/05/2024", so no warning follows. If the time were "yesterday" and the converter handed it back untouched, the row would show "yesterday" as it does now, and a warning would name row 0 and that raw value.

For the two listeners I read the field once into a local value and branch on null. In the click handler a null listener gives a warning and returns; otherwise a debug line precedes the same onAlertClicked call with the same alert. Today a click with clickListener unset produces no output whatsoever; afterwards it produces one warning carrying the alert's time. The lookup stays at click time, so a listener set after binding still works. The field's comment says clicks do nothing while it is null, which stops being quite true, so it needs to mention the warning.

In the focus code the two branches differ only in the boolean, so passing position == 0 gives true for the first row and false for every other, exactly as before. The null case there is logged at debug level, not as a warning, because it would repeat for every bound row and running without a layout listener may well be intended. An unhandled click is something a person did and got no response to, so it earns the louder level.

Callers are unaffected. The observer that builds the adapter passes only a list of alerts, and the dashboard fragment implements OnAlertClickListener; neither the constructor nor that interface changes. The tag becomes a private constant holding "AlertsAdapter", shared with the nested click listener, which may read a private member of its enclosing class. Anyone filtering on the old tag will have to switch.

A test should pin behaviour first: a click with a listener set delivers that row's alert once, a click without one neither throws nor delivers, and row 0 reports true while row 1 reports false. With a shadowed log it could then check that the unhandled click leaves one warning, that attaching an empty adapter reports 0 alerts, and that no message contains a title or description.

@@ -25,7 +25,7 @@
 
     /**
      * Read when a row is clicked, not when it is bound, so it can be set after rows exist; while
-     * it is null, clicks do nothing.
+     * it is null, clicks do nothing except leave a warning in the log.
      */
     @JvmField var clickListener: OnAlertClickListener? = null
 
@@ -37,6 +37,23 @@
     inner class AlertViewHolder(val binding: DashboardNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+
+    private companion object {
+        const val TAG = "AlertsAdapter"
+    }
+
+    /**
+     * Logs what the adapter starts with. An empty list binds no rows, so without this line it
+     * would leave no trace in the log.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(
+            TAG,
+            "Attached with ${alerts.size} alerts, clickListener set=${clickListener != null}, " +
+                "layoutListener set=${layoutListener != null}"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DashboardNotificationItemBinding.inflate(
@@ -53,9 +70,16 @@
         // the cast holds.
         holder as AlertViewHolder
         // A recycled holder is kept once, however often it is rebound.
-        if (holder !in holders) holders.add( holder)
-        Log.d("alertsssss", " dataextisit")
+        val rebound = holder in holders
+        if (!rebound) holders.add(holder)
         val data = alerts[position]
+        // Title and description are message content, so their text is kept out of the log.
+        Log.d(
+            TAG,
+            "Binding row $position of ${alerts.size}: time=${data.time}, " +
+                "hasDescription=${data.desc != null}, rebound=$rebound, " +
+                "holders=${holders.size}"
+        )
 
         val view = holder.binding.rootView
 
@@ -68,6 +92,14 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "HH:mm:ss dd/MM/yyyy"
         )
+        // The two patterns differ, so a result equal to the stored time was not converted. The row
+        // still shows whatever came back.
+        if (dateFrom.isNullOrBlank() || dateFrom == data.time) {
+            Log.w(
+                TAG,
+                "Row $position: time '${data.time}' was not converted, showing '$dateFrom'"
+            )
+        }
         view.findViewById<TextView>(R.id.tvDateSent).text = dateFrom
         view.findViewById<TextView>(R.id.tvAlertTypeTitle).text = data.title
         view.findViewById<TextView>(R.id.tvAlertTypeValue).text = data.desc ?: ""
@@ -75,8 +107,13 @@
 
         // Only the row at position 0 is reported with true; every other row is reported with
         // false, on each bind.
-        if(position == 0) layoutListener?.onItemFocused(view, true)
-        else layoutListener?.onItemFocused(view, false)
+        val focusListener = layoutListener
+        if (focusListener == null) {
+            // Debug only: this repeats for every row, and the listener is optional.
+            Log.d(TAG, "Row $position: no layoutListener set, focus state not reported")
+        } else {
+            focusListener.onItemFocused(view, position == 0)
+        }
 
         view.onFocusChangeListener = KeyboardFocusListener.INSTANCE
     }
@@ -90,7 +127,13 @@
         private val alert: SilentPushData
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            adapter.clickListener?.onAlertClicked(alert)
+            val listener = adapter.clickListener
+            if (listener == null) {
+                Log.w(TAG, "Click on alert sent at ${alert.time} dropped: no clickListener set")
+                return
+            }
+            Log.d(TAG, "Click on alert sent at ${alert.time} passed to clickListener")
+            listener.onAlertClicked(alert)
         }
     }
 
